The printer settings screen has more code than its logic needs. Both auto-print switches branch on the checked state only to write the same value as a literal `true` or `false`. The print-count field sets its text and moves the cursor to the end in two different places. The clamping logic checks the count twice in overlapping conditions, and its local message variable hides the activity's `msg` field. This should be tidied so each rule is stated once. Nothing the user sees should change: the same values are stored, the same limits apply and the same toasts appear.

The two `CheckSwitchButton` listeners in `initListener` each have an `if (isChecked)` with an `else`. Both branches do the same thing: set a flag on `gapp` and commit the same key to `gapp.sp`. The only difference is the literal `true` or `false`. That is four statements per switch where two would do, because the value being stored is simply `isChecked`. The structure also invites a slip where the flag and the stored preference disagree.

The print-count `EditText` has two kinds of duplication. `initView` writes `gapp.printNum` into `mPrintNum` and then calls `setSelection` with the text length. `afterTextChanged` repeats the same pair of lines when it clamps the value. Then there is the clamping itself. The outer condition `num != 1 && num != 2` is followed by `num > 2` and `num < 1`. Because `num` is an int, the outer test only restates what the two inner ones already cover. On top of that, the local `String msg` has the same name as the activity field `msg`, which holds the intent extra that `test1` prints. Inside the watcher the field is hidden, and anyone reading it has to stop and work out which `msg` is meant.

I considered merging the two switch listeners into one shared listener that branches on `buttonView == mCheckSwithcButton`. That saves a little more, but it assumes `CheckSwitchButton` always passes itself as `buttonView`. That is probably true of a `CompoundButton` subclass, but it still has to be checked, and the gain is small. Passing `isChecked` straight through keeps each listener bound to its own switch, with no identity comparison. It is the smallest change that removes the duplication.

For the field, I want one private helper in the activity that writes a number into `mPrintNum` and puts the cursor at the end. Both `initView` and the watcher will call it. The clamping becomes a plain `if (num > 2)` / `else if (num < 1)` that picks the corrected number and a tip text. The toast and the rewrite of the field then run only when a tip was set. Renaming the local to `tip` stops it hiding the field. The emptiness check on `content` can use `TextUtils.isEmpty`, which is already imported and covers both the null and the empty case the current condition tests. `s.toString()` does not return null anyway.

Here is what examples give. Typing "5" today enters the outer branch because 5 is neither 1 nor 2. It then takes `num > 2`, sets `num` to 2, shows "最多只能打印2份", writes "2" back and stores 2. Under the new lines, 5 hits `num > 2` directly and produces the same toast, text and stored value. Typing "0" today gives "最少打印1份", writes "1" and stores 1, and the new lines do the same. Typing "2" passes through both versions untouched: no toast, and 2 is stored. In the new code `tip` stays null, so the toast and the rewrite are skipped, just as the old outer condition skipped them.

One edge case is re-entry. Calling `setText` from inside `afterTextChanged` fires the watcher again with the clamped value. That second pass sees 1 or 2, sets no tip, and stores the same number again. The current code behaves this way too, so nothing changes there. The stored value is always written after the clamp in both versions. `Integer.parseInt` still throws on text it cannot parse or that overflows an int. I leave that as it is, because this task is about simplifying, not about changing what the field accepts.

Nothing outside the activity depends on these internals. Other screens only start the activity with an intent, and `test1` and `openEnableBluetooth` stay public and untouched. The preference keys "isAutoPrint", "isAutoPrintXP" and "printNum" keep their names and value types, so saved settings load as before.

A test should check the following. Toggling each switch updates both the matching `gapp` flag and the matching preference, to the same value in each direction. Entering 0, 1, 2 and 5 leaves the field showing 1, 1, 2 and 2 with the cursor at the end. A toast appears only for 0 and 5, with the same wording as now. After each entry, `gapp.printNum` equals the stored "printNum".

@@ -82,32 +82,21 @@
 		mCheckSwithcButton.setChecked(gapp.isAutoPrint);
 		mCheckSwithcButton1.setChecked(gapp.isAutoPrintXP);
 		mPrintNum = (EditText) findViewById(R.id.mPrintNum);
-		mPrintNum.setText(gapp.printNum + "");
-		mPrintNum.setSelection(mPrintNum.getText().toString().length());
+		showPrintNum(gapp.printNum);
 	}
 
 	private void initListener() {
 		mCheckSwithcButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					gapp.isAutoPrint = true;
-					gapp.sp.edit().putBoolean("isAutoPrint", true).commit();
-				} else {
-					gapp.isAutoPrint = false;
-					gapp.sp.edit().putBoolean("isAutoPrint", false).commit();
-				}
+				gapp.isAutoPrint = isChecked;
+				gapp.sp.edit().putBoolean("isAutoPrint", isChecked).commit();
 			}
 		});
 		
 		mCheckSwithcButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					gapp.isAutoPrintXP = true;
-					gapp.sp.edit().putBoolean("isAutoPrintXP", true).commit();
-				} else {
-					gapp.isAutoPrintXP = false;
-					gapp.sp.edit().putBoolean("isAutoPrintXP", false).commit();
-				}
+				gapp.isAutoPrintXP = isChecked;
+				gapp.sp.edit().putBoolean("isAutoPrintXP", isChecked).commit();
 			}
 		});
 		addPrinterRl.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +126,19 @@
 			public void afterTextChanged(Editable s) {
 
 				String content = s.toString();
-				if (content != null && !"".equals(content)) {
+				if (!TextUtils.isEmpty(content)) {
 					int num = Integer.parseInt(content);
-					String msg = null;
-					if (num != 1 && num != 2) {
-						if (num > 2) {
-							num = 2;
-							msg = "最多只能打印";
-						} else if (num < 1) {
-							num = 1;
-							msg = "最少打印";
-						}
-						Toast.makeText(PrintActivity.this, msg + num + "份", Toast.LENGTH_SHORT).show();
-						mPrintNum.setText(num + "");
-						mPrintNum.setSelection(mPrintNum.getText().toString().length());
+					String tip = null;
+					if (num > 2) {
+						num = 2;
+						tip = "最多只能打印";
+					} else if (num < 1) {
+						num = 1;
+						tip = "最少打印";
+					}
+					if (tip != null) {
+						Toast.makeText(PrintActivity.this, tip + num + "份", Toast.LENGTH_SHORT).show();
+						showPrintNum(num);
 					}
 					gapp.printNum = num;
 					gapp.sp.edit().putInt("printNum", num).commit();
@@ -160,6 +148,11 @@
 		});
 	}
 
+	private void showPrintNum(int num) {
+		mPrintNum.setText(num + "");
+		mPrintNum.setSelection(mPrintNum.getText().toString().length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
